The apply form's file field is only tested on the happy path, where a file is chosen and uploaded. Nothing checks what happens when the user backs out of the chooser. We need coverage that a cancelled choice leaves the resume value empty and uploads nothing.

Today the only file-field test is aChosenFileReachesItsGroupAndIsUploaded. It taps select_file and takes the started chooser, whose request code must be 21. It answers with RESULT_OK and a data intent pointing at a real file, then waits until resume stops reading "[]" and checks that one new record appears in the uploads list. The other outcome a chooser can produce is never exercised. That outcome is the user pressing back, which delivers RESULT_CANCELED with no data intent at all. A form that reads getData() without looking at the result code would probably crash on that null, or start an upload of nothing. No test would notice.

I want a second case beside the existing one that follows the same route up to the result. It signs in, opens the form with open(1), takes group 21, taps select_file and checks the request code is still 21. It then answers with Activity.RESULT_CANCELED and a null result intent. A null intent is closer to what Android actually delivers on back than an empty Intent, so it is the case worth pinning. Because nothing should change, the await-until-changed pattern does not fit here. I idle the main looper once so any posted callback runs, then assert directly.

The asserts are the mirror of the happy path. resume's content must still equal "[]", the value the existing comment says it holds before any upload finishes. The uploads count read just before the result must still equal the count after it. So with a store that holds, say, 3 uploads before, the chosen-file test expects 4 afterwards, and the cancelled test expects 3. The value stays "[]" rather than containing a new key. I keep the count read before receiveResult, for the same reason the existing test does: other records in the store should not matter.

The class header comment speaks of "the file test" in the singular, describing a chosen file coming back. With a second file test that becomes inaccurate, so I reword it to cover both the chosen and the cancelled result. Nothing else in the file changes, and no existing assert is loosened.

@@ -4,8 +4,9 @@
  * with open(1) and takes one group by number. It taps that group's picker view, answers the dialog
  * or started activity that appears, and idles the main looper so posted callbacks run before the
  * asserts. The pick helper answers the address and cascader dialogs, each of which is walked
- * through three levels in turn. The file test also signs in and compares the server store's
- * uploads list before and after the chosen file comes back.
+ * through three levels in turn. The file tests also sign in and compare the server store's
+ * uploads list before and after the chooser's result comes back, whether a file was chosen or the
+ * choice was cancelled.
  */
 package com.quasaro.position.ui;
 
@@ -177,4 +178,21 @@
         String key = server.store().list("uploads").get(before).getAsJsonObject().get("key").getAsString();
         assertTrue(resume.getContent().get("resume").contains(key));
     }
+
+    @Test
+    public void aCancelledFileChoiceLeavesTheGroupEmptyAndUploadsNothing() throws Exception {
+        signIn();
+        JobApplyActivity activity = open(1);
+        FormGroupView resume = group(activity, 21);
+        resume.findViewById(R.id.select_file).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(21, started.requestCode);
+        int before = server.store().list("uploads").size();
+        // Backing out of the chooser returns RESULT_CANCELED with no data intent at all, which the
+        // form must ignore rather than read or upload.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", resume.getContent().get("resume"));
+        assertEquals(before, server.store().list("uploads").size());
+    }
 }
